The three post-length watchers on the publish screens each carry their own copy of the arithmetic that cuts over-long text back around the cursor. The copies differ only in the limit, 140 or 2000, and only one of them explains how the cut is chosen. Anyone correcting that rule has to repeat the correction three times, and a missed copy would make the screens behave differently. Have the rule stated and explained once for all three watchers. Limits, the over-limit message, the resulting text and the cursor position must all stay exactly as they are.

Each of the three afterTextChanged bodies does the same thing once temp is longer than its limit. It shows the toast, works out excess as the length of s minus the limit, and picks one of two deletions. If editEnd is at least excess, it deletes up to editEnd, starting from the smaller of editStart - 1 and editEnd - excess, floored at zero. Otherwise it cuts everything past the limit. Two copies use 140 and one uses 2000, and nothing else in that block differs.

This is the most delicate expression in the watchers, and it is also the one that is repeated. The nested min and max are easy to get subtly wrong, and the worked examples that justify them sit in only one copy. Someone reading the 2000-character version gets the bare formula. A later correction made in one place would compile happily while the other two kept the old rule, so I want a single statement of it that takes the limit as an argument.

The smallest piece that captures the duplication is a private static method taking the Editable, the two selection offsets and the limit. It needs nothing from the binding or the context, so it can be static, and Editable is already the type of s in these callbacks. The comments with the worked examples belong beside the formula, so they move with it, reworded to say that they assume a limit of 140. What stays in the first watcher is a short remark about the trim and the rewrite that follows it.

I considered going further and moving the setText and setSelection calls in as well, since those lines repeat too. The cursor clamp makes me stop short. It reads editStart after the deletion, and deleting from an Editable that a text view is showing notifies its watchers again before delete returns. As editStart is probably a field of the watcher that every callback refreshes, the clamp then sees the cursor as it stands after the cut. A parameter would still hold the old offset, and the cursor could land somewhere else. Leaving the clamp in each watcher avoids that risk entirely.

Folding the three watchers into one configurable watcher is the other obvious route. The publish activities pass their own binding to getTextChang and register what it returns, so those overloads have to remain in any case. Merging the rest would mean deciding how to treat what differs around the trim, which is a larger change than this duplication calls for. The limit check on temp also stays where it is, because it guards the toast and the rewrite as well as the cut.

Take 142 characters with the cursor at 50 and a limit of 140. Today excess is 2, the start is the smaller of 49 and 48, and characters 48 up to 50 go, leaving 140. The shared method receives 50, 50 and 140 and computes the same range. With 300 characters and the cursor at 5, excess is 160, which is more than 5, so both forms delete from 140 to the end. For the 2000 limit, 2003 characters with the cursor at the end lose 2000 up to 2003 either way.

The odd corners carry over untouched because the expression itself is the same. With 145 characters and a selection from 10 to 20, the start is the smaller of 9 and 15, so eleven characters go and 134 remain, which is one more than the selection. With a selection starting at 0 the first operand is -1, and the floor at zero keeps the range legal. I am not trying to improve either case here.

Tests should go through the watchers, since the shared method is private. They should cover both limits with the cursor at the end and in the middle, the cursor near the start of a long paste, and a non-empty selection, checking the remaining text and the final cursor position each time. The cursor check matters most, as it would catch someone later moving the clamp behind a parameter.

@@ -135,21 +135,9 @@
                 // or under the limit is left untouched.
                 if (temp.length() > 140) {
                     ShowUtil.showToast(context,"你输入的字数已经超过了限制！");
-                    // Over the limit, this removes the excess characters before the cursor along
-                    // with any selection, or from the end when the cursor is too near the start.
-                    // It then rewrites the text and puts the cursor back no further
-                    // than the new end.
-                    int excess = s.length() - 140;
-                    // Example: 142 characters with the cursor at 50 gives excess 2 and deletes
-                    // from max(0, min(49, 48)) = 48 up to 50. That removes the two characters just
-                    // typed and leaves 140.
-                    if (editEnd >= excess) {
-                        s.delete(Math.max(0, Math.min(editStart - 1, editEnd - excess)), editEnd);
-                    } else {
-                        // Example: 300 characters with the cursor at 5 gives excess 160, which is
-                        // more than 5. The text is cut back to its first 140 characters instead.
-                        s.delete(140, s.length());
-                    }
+                    // Over the limit, the excess is trimmed around the cursor. The text is then
+                    // rewritten and the cursor put back no further than the new end.
+                    trimToLimit(s, editStart, editEnd, 140);
                     // The old cursor start is clamped to the new length so that setSelection never
                     // receives an index past the end.
                     int tempSelection = Math.min(editStart, s.length());
@@ -186,12 +174,7 @@
                 editEnd = binding.publishNeignborSayContent.getSelectionEnd();
                 if (temp.length() > 2000) {
                     ShowUtil.showToast(context,"你输入的字数已经超过了限制！");
-                    int excess = s.length() - 2000;
-                    if (editEnd >= excess) {
-                        s.delete(Math.max(0, Math.min(editStart - 1, editEnd - excess)), editEnd);
-                    } else {
-                        s.delete(2000, s.length());
-                    }
+                    trimToLimit(s, editStart, editEnd, 2000);
                     int tempSelection = Math.min(editStart, s.length());
                     binding.publishNeignborSayContent.setText(s);
                     binding.publishNeignborSayContent.setSelection(tempSelection);
@@ -227,12 +210,7 @@
                 editEnd = binding.publishNeignborSayContent.getSelectionEnd();
                 if (temp.length() > 140) {
                     ShowUtil.showToast(context,"你输入的字数已经超过了限制！");
-                    int excess = s.length() - 140;
-                    if (editEnd >= excess) {
-                        s.delete(Math.max(0, Math.min(editStart - 1, editEnd - excess)), editEnd);
-                    } else {
-                        s.delete(140, s.length());
-                    }
+                    trimToLimit(s, editStart, editEnd, 140);
                     int tempSelection = Math.min(editStart, s.length());
                     binding.publishNeignborSayContent.setText(s);
                     binding.publishNeignborSayContent.setSelection(tempSelection);
@@ -240,6 +218,25 @@
             }
         };
         return  mTextWatcher;
+    }
+
+    /**
+     * Removes the characters of s beyond limit: those before the cursor along with any selection,
+     * or those at the end when the cursor is too near the start. The caller checks the limit
+     * first and restores the text and cursor afterwards.
+     */
+    private static void trimToLimit(Editable s, int editStart, int editEnd, int limit) {
+        int excess = s.length() - limit;
+        // Example with limit 140: 142 characters with the cursor at 50 gives excess 2 and deletes
+        // from max(0, min(49, 48)) = 48 up to 50. That removes the two characters just typed and
+        // leaves 140.
+        if (editEnd >= excess) {
+            s.delete(Math.max(0, Math.min(editStart - 1, editEnd - excess)), editEnd);
+        } else {
+            // Example with limit 140: 300 characters with the cursor at 5 gives excess 160, which
+            // is more than 5. The text is cut back to its first 140 characters instead.
+            s.delete(limit, s.length());
+        }
     }
 
     /**
